The ringtone player never asks the system for audio focus. A ringtone plays on top of whatever else is sounding, such as a music app, a navigation prompt or a phone call. Nothing pauses it when another app or an incoming call needs the speaker.

The player should behave like a proper short-sound player. Starting a ringtone should ask other audio to step aside. A temporary interruption should pause the ringtone and resume it afterwards. A permanent loss should pause it for good. If focus is refused, the ringtone should stay paused rather than play over the other sound. When playback ends or stops, other apps should get their audio back.

Today the player takes the single shared MediaPlayer from prepared straight to playing. When preparation finishes, startPlayback calls mediaPlayer.start(), either directly or in a task posted to the worker handler. No AudioManager is involved anywhere. The constructor only routes the output to the music stream. In the toggle branch of resume(), the worker simply calls start() again. The result is that the system does not know this app is making sound. Other players keep going, and a call or alarm does not interrupt the ringtone. When a ringtone finishes, nothing tells a paused music app that it may continue.

Take a concrete case. A 6000 ms ringtone is 1500 ms in when a call arrives. Under the present lines it plays on to 6000 ms over the ringtone of the call, and the icon stays on "playing". The same happens with a music app that is already playing: both sound at once.

The fix belongs in this class because it is the only place that starts and stops the player. It needs three things: a handle on the AudioManager, a focus request that can be made and abandoned, and a listener that maps focus changes onto the pause and resume operations the class already offers. The constructor has no Context, so the manager is fetched lazily in play(), which receives the activity. It goes through getApplicationContext(), the same way the file already gets a context for file data sources, so no activity is kept alive. Until the first play() the manager is null. In that state requesting focus just answers "granted" and abandoning does nothing, so nothing changes for code that never plays.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than full AUDIOFOCUS_GAIN. These are short clips, so a music app should pause or duck briefly and pick up again once the ringtone is done, not treat the ringtone as a new long-lived owner. From API 26 I build an AudioFocusRequest with the same legacy music stream attributes the constructor uses. The request is kept in a field, because the same object has to be handed back when abandoning. Its listener is delivered on a main-looper Handler. Below API 26 the older call takes the listener, STREAM_MUSIC and the same duration hint.

The request is made in startPlayback rather than in play(). Asking while the source is still being prepared, possibly for several seconds over the network, would silence other apps for nothing. It would also let a focus loss arrive while the player is still preparing, when pausing it is not a valid call. The same reasoning applies to loading a new ringtone while the old one is only paused. loadRingtone calls stop() when something is playing, and stop() now gives focus up. In the other branch only stopProgress() runs, so I abandon focus there as well. That way a new ringtone never inherits focus from the previous one while it loads.

If startPlayback is refused focus, typically because a call is in progress, the prepared ringtone is not started. Instead the refused branch clears playingFlag, marks the player inactive, records the duration and clears the loading mark on the ringtone. It then sends "pause" to listeners and sets the "pause" icon. It does not call showProgressBar or notifyPlaying. Reporting an error would be wrong, because the source is fine. Leaving it silently "playing" would be worse, because the icon would lie. With the ringtone in a paused state, the user's next resume() tap tries again. That branch of resume() now also requests focus first. On refusal it undoes the markActive at its top, sends "pause" again and returns without posting start().

Focus changes are handled by one listener. On AUDIOFOCUS_LOSS another app has taken focus for good. The ringtone is paused if it is playing, any ducking is undone and focus is abandoned, with no automatic return. On AUDIOFOCUS_LOSS_TRANSIENT the ringtone is paused if playing and remembered as paused by focus loss. hasAudioFocus is cleared, so a user resume during the interruption asks the system again instead of assuming it still may play. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, 0.2. From API 26 the system probably ducks on its own and rarely sends this, so the branch matters mostly on older versions. On AUDIOFOCUS_GAIN the volume is restored and, if a transient loss paused the ringtone, resume() is called, but only when isPlaying() is false. resume() is a toggle, and calling it on a ringtone that is already playing would pause it.

I reuse pause() and resume() instead of touching mediaPlayer from the listener. As far as I can tell, those methods already queue the player calls on the worker thread and keep listeners and icons in step. Calling the player directly from the main thread would bypass that ordering. The volume change follows the same rule: setPlayerVolume posts setVolume to the worker handler. It does nothing when the handler is gone after release(), and it checks that the player still exists when the job runs.

Giving focus back has to happen on every path that ends playback. stop() now calls abandonAudioFocus right after resetting currentId. The completion listener ends in stop(), so a ringtone that plays to its end also releases focus. release() abandons before the MediaPlayer is reset and released. abandonAudioFocus also clears the paused-by-focus-loss flag and any ducking. That way a stopped or replaced ringtone is never revived by a later GAIN. It abandons even when hasAudioFocus is already false, because after a transient loss the request may still be registered with the system. Abandoning a request that is not held is harmless.

For callers, the only visible difference is that onPaused can now arrive without the user pressing pause: on a focus loss, or when focus is refused at start. onPlaying can likewise arrive after an interruption ends. The pager adapter already handles these callbacks and the pause/resume toggle, so nothing there needs to change.

A test should pin down a few things. With focus granted, a played ringtone still reports isPlaying(). A LOSS_TRANSIENT followed by GAIN ends with the ringtone playing again and listeners seeing "pause" then "playing". A permanent LOSS leaves it paused even if GAIN comes later. A refused request at preparation time leaves isPlaying() false and sends "pause" rather than "error". stop() and playing to the end should both leave hasAudioFocus false.

Using the first example under the new lines: the ringtone reaches 1500 ms and the call arrives. The listener gets LOSS_TRANSIENT, pauses the ringtone and the icon turns to "pause". When the call ends, GAIN resumes from about 1500 ms and listeners hear "playing". In the music case, the transient request makes the music app pause or duck, and it gets its audio back once the ringtone completes and stop() abandons focus.

@@ -11,7 +11,9 @@
  */
 package com.welmevan.babyfunny.collections;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -128,6 +130,130 @@
             stop();
         }
     };
+
+    /**
+     * Volume used while another app may keep sounding under this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Taken from the application context on the first play() call. While it is null, focus is
+     * treated as granted and nothing is abandoned.
+     */
+    private AudioManager audioManager;
+    /**
+     * The request built on API 26 and above, kept so the same object can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the ringtone, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause, give focus up and do not come back
+                    // on our own.
+                    if (isPlaying()) pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    restoreVolume();
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        // resume() toggles, so it is only called while the ringtone is paused.
+                        if (!isPlaying()) resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for transient focus, so other audio pauses or ducks only while the ringtone sounds.
+     * Returns true at once while focus is already held.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(
+                                AudioManager.STREAM_MUSIC).build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Also clears a pending resume and any ducking, so a stopped ringtone is not revived by a
+     * later gain. Abandoning a request that is not held is harmless.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            setPlayerVolume(1f);
+        }
+    }
+
+    /**
+     * Queued on the worker thread like the other player calls.
+     */
+    private void setPlayerVolume(final float volume) {
+        Handler handler = getWorkerHandler();
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+        });
+    }
 
     /**
      * Routes audio to the music stream, using AudioAttributes from API 26 and the older
@@ -226,6 +352,17 @@
     }
 
     private synchronized void startPlayback() {
+        // Without audio focus the prepared ringtone is not started; it is reported as paused so
+        // that resume() can try again once the other sound has ended.
+        if (!requestAudioFocus()) {
+            playingFlag = false;
+            markInactive();
+            durationMs = mediaPlayer.getDuration();
+            currentRingtone.setLoading(false).setDuration(durationMs);
+            dispatchState("pause");
+            updateStatusIcon("pause");
+            return;
+        }
         // An AccountManager setting chooses whether start() runs on the worker thread or directly
         // on the thread that delivered onPrepared. Any queued start is replaced first.
         if (AccountManager.getInstance().isPlayOnWorkerThread()) {
@@ -314,7 +451,12 @@
     */
    private void loadRingtone(Ringtone r, final ProgressBar pb, final ImageView iv) {
         if (isPlaying()) stop();
-        else stopProgress();
+        else {
+            stopProgress();
+            // stop() gives up audio focus; a paused ringtone may still hold it, so it is given up
+            // here too. The new ringtone asks again once it is prepared.
+            abandonAudioFocus();
+        }
 
         markActive();
         durationMs = 1;
@@ -444,6 +586,13 @@
             if (progressTask != null) getWorkerHandler().removeCallbacks(progressTask);
             pause();
         } else {
+            // Without audio focus the ringtone stays paused and listeners hear "pause" again.
+            if (!requestAudioFocus()) {
+                markInactive();
+                dispatchState("pause");
+                updateStatusIcon("pause");
+                return;
+            }
             // Cleared before the post, so isPlaying reports false until the worker has called
             // start().
             playingFlag = false;
@@ -474,6 +623,9 @@
             ready = true;
             return;
         }
+        if (audioManager == null) {
+            audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         loadRingtone(r, progress, iv);
         // A null tag keeps the tag from the previous call.
         if (sourceTag != null) this.sourceTag = sourceTag;
@@ -511,6 +663,8 @@
         }
 
         currentId = -1;
+        // Other apps get their audio back as soon as the ringtone stops or completes.
+        abandonAudioFocus();
         if (progressTask != null) getWorkerHandler().removeCallbacks(progressTask);
         if (startTask != null) {
             getWorkerHandler().removeCallbacks(startTask);
@@ -622,6 +776,7 @@
      */
     public synchronized void release() {
         try {
+            abandonAudioFocus();
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
